The COPY_ROW handler rejects a command in four places: unknown entity, bad host state, malformed command text and a procedure failure. Each place repeats the same steps by hand: log the error, set the error code and text on the command, and mark it invalid. Because the steps are copied, a future rejection path could easily forget to mark the command invalid or log with a different prefix. I want every rejection in COPY_ROW handled one consistent way. Codes, texts, log messages and validity must stay exactly as they are today.

Today `copyRow` has four failure exits with the same shape. The missing-entity branch logs `getName() + ".copyRow(command): "` plus the `CUSTOMER_OBJECT_NOT_FOUND` exit message. It then sets the error code to that status's exit value, sets the error text to the same message, calls `setValid(false)` and returns. The host-state branch and the format-check branch each build an `errorText`, log it with the same prefix, set code 300, set the text, mark the command invalid and return. The `ProcedureException` catch does the same with its own text. The only things that differ are the code and the text; the sequence itself is duplicated.

The weakness is that this sequence is the contract for a failed COPY_ROW, yet nothing enforces it. Anyone who adds a fifth check, for example rejecting an empty column name, has to remember all four calls. The most likely slip is dropping `setValid(false)`, which would leave a command that carries an error code but still looks valid. A small private helper that takes the command, the code and the text and does all four steps makes that mistake impossible.

The `ExitStatus` branch shows the helper must take the code as a parameter and not hard-wire 300. It also shows why the helper should receive the final text: in that branch the stored text is the bare exit message with no `getName()` prefix, and the log line puts the prefix only in front of that message. The other three branches already put the prefix inside `errorText` themselves. Passing the text through unchanged keeps every stored text and every log line exactly as it is. The log prefix inside the helper stays `".copyRow(command): "`, which all four branches use today.

I considered also routing the unsupported-command branch in `execute` through the helper, but it does not fit. That branch logs with `".execute(): "` and never calls `setValid(false)`. Folding it in would either change its log text or start marking such commands invalid, and neither is asked for. The `ADKException` thrown for an unknown search column also stays as it is. It is meant to propagate out of `execute` rather than be recorded on the command, and turning it into a rejection would change what callers see.

The `return` statements stay in the three early branches, because the control flow is their real job and a helper cannot return from its caller. In the catch block, the `return` was the last statement of the method anyway, so after the helper call the block can simply end.

Two examples show the behaviour is the same before and after. If the command names an entity the agent does not know, `me` is null. Today and afterwards the command gets the `CUSTOMER_OBJECT_NOT_FOUND` exit value as its code and that status's exit message as its text. It is marked invalid, and the log line is the name plus ".copyRow(command): " plus that message. For "COPY_ROW windows cpu", the split yields three tokens, so the length check against 5 fails. Before and after, the command gets code 300 and a text that starts with the collector name, continues with ": command(CommandName PackageName ProcedureName ColumnName ColumnValue) format error: " and ends with "COPY_ROW windows cpu". It is marked invalid, and no procedure result is fetched.

The helper should sit next to `copyRow` and use the file's brace-on-new-line layout for methods, with a short comment saying it records a rejected COPY_ROW command. No import is needed, since it only uses `Command`, `log` and `getName()`, which the file already uses. No comment becomes false: the header still says setup failures put a code and text on the command and mark it invalid.

A test should drive each of the four failure paths and assert the code, the text and `isValid()` being false afterwards. It should also check that a successful copy still marks the command valid. It is worth pinning the `ExitStatus` case separately, because it is the only one whose code is not 300 and whose text has no name prefix.

@@ -66,6 +66,18 @@
     }
     
     /*
+     * Records a rejected COPY_ROW command: logs the error, stores the code and text on the
+     * command and marks it invalid.
+     */
+    private void rejectCommand(Command command, int errorCode, String errorText)
+    {
+        log.error(getName() + ".copyRow(command): " + errorText);
+        command.setErrorCode(errorCode);
+        command.setErrorText(errorText);
+        command.setValid(false);
+    }
+    
+    /*
      * Implement COPY_ROW Command
      * Syntax: COPY_ROW PackageName ProcedureName ColumnName ColumnValue
      * Copies the row of the host's procedure result whose ColumnName equals ColumnValue into the command's columns.
@@ -75,10 +87,8 @@
     	MonitoredEntity me = agent.getMonitoredEntity(command.getMonitoredEntityName());
         if (null == me)
         {
-            log.error(getName() + ".copyRow(command): " + ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitMessage());
-            command.setErrorCode(ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitValue());
-            command.setErrorText(ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitMessage());
-            command.setValid(false);
+            rejectCommand(command, ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitValue(),
+                    ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitMessage());
             return;
         }
 
@@ -92,10 +102,7 @@
         if (!hostState.equals(""))
         {
             String errorText = getName() + ": Invalid host state: " + hostState;
-            log.error(getName() + ".copyRow(command): " + errorText);
-            command.setErrorCode(300);
-            command.setErrorText(errorText);
-            command.setValid(false);
+            rejectCommand(command, 300, errorText);
             return;
         }
         
@@ -105,10 +112,7 @@
         // name Total Load" yields a value of "Total Load". Fewer than five tokens is rejected.
         if(commandAndArguments.length != 5) {
         	String errorText = getName() + ": command(CommandName PackageName ProcedureName ColumnName ColumnValue) format error: " + command.getCommandText();
-            log.error(getName() + ".copyRow(command): " + errorText);
-            command.setErrorCode(300);
-            command.setErrorText(errorText);
-            command.setValid(false);
+            rejectCommand(command, 300, errorText);
             return;
         }
         
@@ -165,12 +169,7 @@
 	                + " executes procedure " + commandAndArguments[1] + "/" 
         			+ commandAndArguments[2] + " on ME " + hostedByName + " failed.";
 
-            log.error(getName() + ".copyRow(command): " + errorText);
-
-            command.setErrorCode(300);
-            command.setErrorText(errorText);
-            command.setValid(false);
-            return;
+            rejectCommand(command, 300, errorText);
         }
 
 
